The login tests only ever check that things succeed. Nothing pins what must not happen. Backing out of 手机号登录, or cancelling the country picker, should leave LoginActivity open, Mine on 点击登录 and no JMessage user. An old account whose phone is already bound should log in without the bind page. A refused username/password should toast the server's message and store nothing. LoginActivity, brought back to the front while still logged out, should stay open. Without these cases, a change that finishes pages or stores sessions too eagerly would pass unnoticed.

Today every case in this class drives a path to success and then checks the end state: logged in, pages finished, RESULT_OK returned. The exceptions are the refused SMS code, which checks that the page stays open and no session is stored, and the refused reset code in the forgotten-password test, which checks that no session is stored. The other refusal and cancellation paths have no coverage at all, although the login pages clearly branch on them. A result code other than RESULT_OK can come back to LoginActivity and to Mine. The username login reply carries a phonebind flag, and the test comment says a value of 0 sends the user on to the bind page "instead of ending the login there". LoginActivity decides on restart whether to finish with RESULT_OK.

Each of those branches has a wrong outcome that the current tests would accept. Suppose LoginActivity finished on any result from PhoneLoginActivity. Or suppose it finished on every restart, whether or not a session exists. Or suppose OlduserLoginActivity always started the bind page. The suite would still pass in each case, because it never takes the other side of the branch.

So I want the suite to pin both sides. The work is new test cases, plus a little shared plumbing that keeps them readable. I keep them in the file's own style: canned answers registered on b first, activities built by hand from captured intents, results delivered with receiveResult, and waits done with Backend.idleUntil.

The plumbing comes first. The existing tests take an intent with getNextStartedActivity and then compare its component class name. If nothing was started, the next line fails with a NullPointerException on getComponent, which says nothing about which step went wrong. I add a private static helper, nextTo. It takes the next started intent from an activity and asserts that the intent is not null, naming the activity in the message. It also asserts that the intent targets the expected page, and it returns the intent. The caller can then both build the page from it and later answer it with a result, exactly as the first test does with toLogin and toPhone. This needs assertNotNull in the static imports.

I also import ActivityController, so the new cases do not repeat the fully qualified controller type. I leave the existing tests as they are: they already compile and read correctly, and the task is coverage, not restyling.

The first new case follows the opening of logInWithPhoneAndCode, from Mine's 点击登录 through LoginActivity to PhoneLoginActivity. There it opens the country picker and answers it with RESULT_CANCELED and no data. Today a user who backs out of CountryActivity does exactly that. The code label read before the cancel must equal the label read after it.

Then the phone page's result goes back to LoginActivity as RESULT_CANCELED, and the assertion is that LoginActivity is not finishing. After that Mine gets RESULT_CANCELED for toLogin, and the name must still read 点击登录. UserSessionManager must report no session, and JMessageClient.getMyInfo must be null.

This is the mirror of the first test, whose comment says the phone page's OK closes LoginActivity and LoginActivity's OK makes Mine reload. A cancel must do neither. This case registers no answers, because no request should be needed. The only thing built besides the three pages is the picker's intent, which is never turned into an activity, so no area-code list is fetched.

One risk deserves a note. Suppose PhoneLoginActivity's result handling reads the data intent without first checking the result code. Then the cancelled picker crashes the test with a NullPointerException. That is exactly the bug this case is meant to expose, so I keep the null data rather than passing an empty intent to dodge it.

The second new case sits next to the bind-phone test. The usernamelogin answer is {"status":1,"msg":"登录成功","uid":"9","phonebind":1}, and the profile answer gives 老园丁. After the fields are filled and the button tapped, I wait for OlduserLoginActivity to finish, as the bind test does. The assertions are these. The request carried "gardener". Nothing further was started from the old-user page, which I check with getNextStartedActivity being null, since the bind page must not appear. UserSessionManager is logged in with username 老园丁, and JMessageClient's user is "9".

That last check relies on the same convention the phone test asserts with "42": the JMessage username is the uid. Finally LoginActivity is cycled through pause, stop, restart, start and resume, and must then be finishing with RESULT_OK. In the bind test that cycle is the only signal LoginActivity gets.

Whether the session is already stored at the moment the old-user page finishes probably follows the bind page's order. The bind test reads the username right after its own isFinishing wait. Still, this has to be checked against OlduserLoginActivity once the case runs.

The third case covers a refused username login: status 0 with msg 账号或密码错误. This is the counterpart of the refused SMS code. I build OlduserLoginActivity directly, with no intent, just as refusedCodeAndLogOut builds PhoneLoginActivity. I wait until the toast equals the server's msg. Then I assert four things: the page is not finishing, it started nothing, and there is neither a session nor a JMessage user.

The fourth case is the smallest and closes the loop on the restart behaviour. A LoginActivity set up with nobody logged in, then cycled through pause, stop, restart, start and resume, must not be finishing. setUp logs out before every test, so this holds without extra preparation. The bind test proves that the cycle finishes the page when a session exists. This case proves that the session is the reason, and not the restart itself.

Here is how the examples come out, under today's code and under the new cases. Take a LoginActivity that finishes on any activity result. Today all four existing tests pass with it, because every result they deliver is RESULT_OK. With the new cases, the cancel case fails at assertFalse(login.isFinishing()).

Now take an OlduserLoginActivity that ignores phonebind and always starts OldUserBindPhoneActivity. Today nothing catches it, because the only username-login answer in the suite has phonebind 0. With the new cases, the bound-phone case fails, because nextTo is not involved there and getNextStartedActivity returns the bind intent instead of null.

The class comment at the top says each test drives the pages to a login. That is no longer the whole story, so I extend it with a sentence. It says that some cases instead pin what must not happen: a cancelled or refused step leaves pages open and stores no session. It also mentions that the started-intent check lives in one helper.

I do not touch any existing assertion, answer or comment beyond that header. No check is dropped or loosened, and the endpoint paths and reply shapes match the ones already registered, so Backend serves the new cases the same way.

@@ -6,6 +6,8 @@
  * Robolectric does not launch started activities itself. setUp logs out so each test begins with
  * no session, and tearDown stops the backend. Assertions read UserSessionManager and
  * JMessageClient directly, so a login must both store the user and sign in to messaging.
+ * Besides the paths that end in a login, some cases pin what must not happen: a cancelled or
+ * refused step leaves its pages open and stores no session. nextTo checks each started intent.
  */
 package com.ixnemex.yanghuadaquan.login;
 
@@ -13,6 +15,7 @@
 import static com.ixnemex.yanghuadaquan.Backend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -55,6 +59,17 @@
     @After
     public void tearDown() {
         b.stop();
+    }
+
+    /**
+     * Takes the next intent {@code from} started and checks that it targets {@code page}; the
+     * intent is returned so the page can be built from it and later answered with a result.
+     */
+    private static Intent nextTo(Activity from, Class<? extends Activity> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Mine → 点击登录 → 手机号登录, with a country code and an SMS code; Mine then shows the user. */
@@ -126,6 +141,42 @@
         assertEquals("玫瑰", name.getText().toString());
         assertEquals("7", ((TextView) main.findViewById(R.id.tv_mine_fans_num)).getText().toString());
     }
+
+    /** Backing out of the country list and 手机号登录 keeps LoginActivity open and Mine on 点击登录. */
+    @Test
+    public void backingOutOfPhoneLoginStaysLoggedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rb_main_mine));
+        Backend.idleUntil(() -> true);
+        TextView name = main.findViewById(R.id.tv_mine_username);
+        assertEquals("点击登录", name.getText().toString());
+        tap(name);
+        Intent toLogin = nextTo(main, LoginActivity.class);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        tap(login.findViewById(R.id.tv_login_phone));
+        Intent toPhone = nextTo(login, PhoneLoginActivity.class);
+
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, toPhone).setup().get();
+        TextView code = phone.findViewById(R.id.tv_phoneLogin_code);
+        String before = code.getText().toString();
+        tap(phone.findViewById(R.id.ll_phoneLogin_code));
+        Intent toCountry = nextTo(phone, CountryActivity.class);
+        // Leaving the country list without a pick returns RESULT_CANCELED and no data; the label
+        // must keep whatever it showed before.
+        shadowOf(phone).receiveResult(toCountry, Activity.RESULT_CANCELED, null);
+        assertEquals(before, code.getText().toString());
+
+        // Only an OK from the phone page closes LoginActivity, and only an OK from LoginActivity
+        // makes Mine reload; a cancel at each step changes nothing.
+        shadowOf(login).receiveResult(toPhone, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals("点击登录", name.getText().toString());
+        assertFalse(UserSessionManager.isLoggedIn());
+        assertNull(JMessageClient.getMyInfo());
+    }
+
     /** An old account without a phone: username + password, then the bind-phone page logs in; LoginActivity closes on return. */
     @Test
     public void oldUserBindsPhoneThenIsLoggedIn() throws Exception {
@@ -162,6 +213,46 @@
         lc.pause().stop().restart().start().resume();
         assertTrue(lc.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lc.get()).getResultCode());
+    }
+
+    /** An old account whose phone is already bound logs in at once; the bind page never opens. */
+    @Test
+    public void oldUserWithBoundPhoneLogsInDirectly() throws Exception {
+        // phonebind 1 ends the login at the username step.
+        b.answer("index.php/V5/User/usernamelogin", "{\"status\":1,\"msg\":\"登录成功\",\"uid\":\"9\",\"phonebind\":1}")
+                .answer("index.php/V5/PersonalInfo/info", "{\"status\":1,\"uid\":\"9\",\"username\":\"老园丁\"}");
+        ActivityController<LoginActivity> lc = Robolectric.buildActivity(LoginActivity.class).setup();
+        tap(lc.get().findViewById(R.id.tv_login_olduser));
+        OlduserLoginActivity old = Robolectric.buildActivity(OlduserLoginActivity.class,
+                nextTo(lc.get(), OlduserLoginActivity.class)).setup().get();
+        ((EditText) old.findViewById(R.id.et_olduser_login_phone)).setText("gardener");
+        ((EditText) old.findViewById(R.id.et_olduser_login_password)).setText("secret");
+        tap(old.findViewById(R.id.btn_olduser_login));
+        Backend.idleUntil(old::isFinishing);
+        assertTrue(b.request("User/usernamelogin").contains("gardener"));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertTrue(UserSessionManager.isLoggedIn());
+        assertEquals("老园丁", UserSessionManager.getUserInfo().getUsername());
+        assertEquals("9", JMessageClient.getMyInfo().getUserName());
+        lc.pause().stop().restart().start().resume();
+        assertTrue(lc.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lc.get()).getResultCode());
+    }
+
+    /** A refused username and password shows the server's msg and leaves the old-user page open. */
+    @Test
+    public void refusedPasswordKeepsOldUserOut() throws Exception {
+        b.answer("index.php/V5/User/usernamelogin", "{\"status\":0,\"msg\":\"账号或密码错误\"}");
+        OlduserLoginActivity old = Robolectric.buildActivity(OlduserLoginActivity.class).setup().get();
+        ((EditText) old.findViewById(R.id.et_olduser_login_phone)).setText("gardener");
+        ((EditText) old.findViewById(R.id.et_olduser_login_password)).setText("wrong");
+        tap(old.findViewById(R.id.btn_olduser_login));
+        Backend.idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(UserSessionManager.isLoggedIn());
+        assertNull(JMessageClient.getMyInfo());
     }
 
     /** A refused code shows the server's msg and keeps the user out; 退出登录 in settings ends the session and Mine shows 点击登录. */
@@ -262,4 +353,14 @@
         lc.pause().stop().restart().start().resume();
         assertEquals(Activity.RESULT_OK, shadowOf(lc.get()).getResultCode());
     }
+
+    /** Brought back to the front with nobody logged in, LoginActivity stays open. */
+    @Test
+    public void loginPageStaysOpenWhileLoggedOut() throws Exception {
+        ActivityController<LoginActivity> lc = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The same cycle that closes the page after a login must not close it without one.
+        lc.pause().stop().restart().start().resume();
+        assertFalse(lc.get().isFinishing());
+        assertFalse(UserSessionManager.isLoggedIn());
+    }
 }
